An app built on this framework cannot have its own remote configs fetched at start-up: only the framework's fixed set is requested. Let an app contribute further config names to that same start-up fetch, while apps that contribute nothing keep today's behaviour.

At start-up the framework builds one ConfigLoader.Batch from config_base_url and the names in REMOTE_CONFIGS, passes it to ConfigLoader.init and calls loadConfigs straight away. The names come only from that constant, so a subclass has no say in what is requested. By the time the framework's onCreate returns to the app, the load has already been started, and adding a name then would probably need a second round of initialisation.

The class already lets apps adjust behaviour through small overridable methods such as hideHeadlineArea, and LaLigaApplication overrides that one, so a protected hook with an empty default fits. I prefer it to making REMOTE_CONFIGS mutable, which would turn app-specific names into shared static state and depend on when somebody writes to it. A hook for whole batches would be more flexible, but it would make every app repeat the base URL and the boolean argument just to add a name. Returning a String array matches how the framework's names reach Arrays.asList and is enough for a list of names.

The framework's names go first and in their present order, then the app's. An app may repeat a name that the framework already has, or list one twice, so a name already in the list is skipped. If REMOTE_CONFIGS held only "a", the batch today gets "a" whatever the app wants; with a hook returning "a" and "b" it gets "a", "b". With the default empty array it still gets just "a", along with the same URL and the same true flag.

The hook runs before the framework calls super.onCreate(), and therefore before the app's own SDK start-up, so its comment has to warn that an override cannot rely on that work. The class comment says the hooks customise the home screen, which stops being the whole story and needs widening. A test should pin down that the default leaves the names unchanged, that extra names follow the framework's, and that a repeated name appears once.

@@ -22,7 +22,7 @@
  * The framework's start-up, run by the app's Application class from super.onCreate(): the app id
  * and device class into Config, the advertising id lookup, the URL resolver with its built-in features, the remote configs,
  * then the third-party start-up of unitTestGatedInit(). The hooks below (and BaseApplication's
- * onboarding hooks) let an app customise the home screen.
+ * onboarding hooks) let an app customise the home screen and add remote configs of its own.
  */
 public class NBAMobileApplication extends BaseApplication {
 
@@ -43,8 +43,13 @@
         YCUrlResolver.get();
 
         ArrayList<ConfigLoader.Batch> batches = new ArrayList<>();
-        batches.add(new ConfigLoader.Batch(getString(R.string.config_base_url),
-                new ArrayList<>(Arrays.asList(REMOTE_CONFIGS)), true));
+        ArrayList<String> configNames = new ArrayList<>(Arrays.asList(REMOTE_CONFIGS));
+        for (String name : getAdditionalRemoteConfigs()) {
+            if (!configNames.contains(name)) {
+                configNames.add(name);
+            }
+        }
+        batches.add(new ConfigLoader.Batch(getString(R.string.config_base_url), configNames, true));
         ConfigLoader.init(getApplicationContext(), batches);
         ConfigLoader.loadConfigs();
 
@@ -62,6 +67,14 @@
         super.onCreate();
     }
 
+    /**
+     * Names of the app's own remote configs, fetched at start-up from config_base_url after the
+     * framework's. Called before unitTestGatedInit(), so it must not rely on the app's SDKs.
+     */
+    protected String[] getAdditionalRemoteConfigs() {
+        return new String[0];
+    }
+
     /** Whether the home screen hides its headline area for this home-feed version. */
     public boolean hideHeadlineArea(int appVersion) {
         return false;
